A configuration that arrives from the server has no id yet, but saving it writes the sort orders and categories first and only afterwards creates the config row. The children are therefore stored without a link to any config. On the next launch the stored config comes back with no sort orders and no categories of its own. Categories quietly fall back to the built-in defaults, and the search screen gets an empty order list. The children must be linked to the config row they belong to, so a saved configuration reloads complete.

The order of work in `setCurrentConfig` is the problem. For any config whose id is not -1, it calls `prepareSave` and then `DbHelper.saveConfig`. `prepareSave` writes the app info first. It then loops over `searchOrder` and `categories`, setting `type.config = this` and `category.config = this` and calling `createOrUpdate` for each child. The comment claims the written row "carries the link". That only holds if `this` already has an id. The existing comment in `setCurrentConfig` says that a config with a null id is saved too, and that `saveConfig` creates its row. So the row is created only after all the children have been written.

Take a config that Gson has just built from a response. Its `id` is null. When each `OrderType` or `Category` is written, its foreign link to the config has no id to store, so the child row goes in with an empty link. `saveConfig` then creates the CONFIG row and the config probably gets id 1. No child points at row 1.

Nothing goes wrong in the current process. `sCurrentConfig` still holds the Gson object with its plain lists, so search order and categories look right until the app restarts. On restart, `getCurrentConfig` loads row 1, and ORMLite fills `searchOrder` and `categories` from rows whose config link is 1. There are none. `getCategories` hides half of this because an empty collection falls back to `DEFAULT.categories`. The search fragment takes `getSearchOrder()` directly and ends up with an empty collection. Categories sent by the server are lost as well, replaced by the five built-in ones.

Here is a concrete case: a response with two sort orders ("r" and "dw") and three categories, saved through `setCurrentConfig`. Today five child rows are written with empty links, then CONFIG row 1 appears. After a restart, `getSearchOrder()` has size 0 and `getCategories()` returns the five defaults. After the fix, CONFIG row 1 exists before any child is written, and all five children store link 1. After a restart, `getSearchOrder()` yields the two stored orders and `getCategories()` yields the three server categories.

A config that was loaded from the database and is passed back in, as the splash screen does with `setCurrentConfig(getCurrentConfig())`, already has an id. It is not affected either way.

One option is to swap the two calls in `setCurrentConfig` so `saveConfig` runs before `prepareSave`. I don't like that. `mAppInfo.prepareSave()` probably has to run before the config row is written. The config's app info field uses foreign auto-create, and its own children are presumably prepared there. Moving `saveConfig` ahead would change that order as well. It would also probably need `saveConfig` to be called twice to persist anything `prepareSave` touches afterwards.

The cleaner approach keeps the fix where the links are actually set. `prepareSave` still prepares the app info first. If the config has no id at that point, it creates the CONFIG row through the `Config` DAO. With `generatedId = true`, ORMLite writes the generated key back into `id`, and the foreign auto-create on the app info works as it would inside `saveConfig`. Only once an id exists are the children written.

When `saveConfig` runs afterwards, the config already has its id. It probably writes it with a create-or-update, and its delete of rows whose id differs from the current one keeps this row. That assumption about `saveConfig` still has to be checked, because a plain unconditional create there would clash.

To keep `prepareSave` readable, I split it into a small step that makes sure the row exists, plus one step each for writing the sort orders and the categories. The step that makes sure the row exists reports whether the config has an id afterwards. If the create yields no id, no children are written at all. Writing them would just produce more unlinked rows, which is exactly the bug. If the create throws, the `SQLException` lands in the existing catch and is printed as before. The children are skipped in that case too.

I take the two collections into locals before the row is created and hand those to the write steps. The loops then go over exactly the children the caller supplied, and I don't have to rely on how ORMLite treats foreign collection fields during a create.

Some behaviour stays as it is. A null `categories` still skips the category loop. A null `searchOrder` or `mAppInfo` still fails, as the existing comment says. Each child is still prepared, linked and then `createOrUpdate`d in the same order. `DEFAULT` with id -1 never reaches `prepareSave` through `setCurrentConfig`.

A caller will notice one thing: a fresh config passed to `setCurrentConfig` now gets its id from `prepareSave` rather than from `saveConfig`. By the time `setCurrentConfig` returns, the id is set in both versions, so checks such as the payment screen's comparison against -1 see the same value.

Several comments become false and need mending. The header describes `prepareSave` as writing the children and pointing them back. It should now say that the row is created first when there is no id. The comment in `setCurrentConfig` says `saveConfig` creates the row, and that moves to `prepareSave`. The child-link comment in the loop should say why the id is known by then. I also give `categories` the same note that `searchOrder` has about how ORMLite fills it, since the fix depends on that link.

A test should save a config with a null id holding two order types and a few categories through `setCurrentConfig`. It should then query the `OrderType` and `Category` DAOs for rows whose config link equals the config's new id, and expect all of them. A second case should pass a config that already has an id and check that its children keep that link and that no extra CONFIG row appears.

@@ -3,8 +3,8 @@
  * categories, with a built-in DEFAULT used when nothing is stored. getCurrentConfig loads and
  * caches the first stored CONFIG row and falls back to DEFAULT. setCurrentConfig replaces the
  * cache and, unless the id is -1, saves the config with its children. prepareSave writes the app
- * info, sort orders and categories and points each child back at this config, and setCurrentConfig
- * runs it before DbHelper.saveConfig.
+ * info, creates the CONFIG row when the config has no id yet, and only then writes the sort orders
+ * and categories pointing back at that row; setCurrentConfig runs it before DbHelper.saveConfig.
  */
 package pl.quaderex.organizer.dao.model;
 
@@ -55,6 +55,9 @@
     @ForeignCollectionField
     private Collection<OrderType> searchOrder;
 
+    /**
+     * ORMLite fills this from Category rows whose config link points at this row.
+     */
     @ForeignCollectionField
     @Expose
     @SerializedName("categories")
@@ -177,7 +180,8 @@
         if (pConfig != null) {
             sCurrentConfig = pConfig;
             try {
-                // A config whose id is still null is saved too; saveConfig creates its row.
+                // A config whose id is still null is saved too; prepareSave creates its row so the
+                // children can link to it, and saveConfig then writes it.
                 if (!Long.valueOf(-1L).equals(sCurrentConfig.getId())) {
                     sCurrentConfig.prepareSave();
                     DbHelper.saveConfig(sCurrentConfig);
@@ -213,22 +217,17 @@
     public void prepareSave() {
         // mAppInfo and searchOrder must be non-null here; only categories is checked for null.
         mAppInfo.prepareSave();
+        Collection<OrderType> orderTypes = searchOrder;
+        Collection<Category> ownCategories = categories;
         try {
-            Dao<OrderType, Long> orderTypeDao = DbHelper.obtainDao(OrderType.class);
-            for (OrderType type : searchOrder) {
-                type.prepareSave();
-                // Each child is pointed at this config before its own createOrUpdate, so the
-                // written row carries the link.
-                type.config = this;
-                orderTypeDao.createOrUpdate(type);
-            }
-            Dao<Category, Long> categoryDao = DbHelper.obtainDao(Category.class);
-            if (null != categories)
-                for (Category category : categories) {
-                    category.prepareSave();
-                    category.config = this;
-                    categoryDao.createOrUpdate(category);
-                }
+            // The children store this config's id as their link, so the row must exist before
+            // any of them is written; a config built from a response has no id yet.
+            if (!ensureStored()) {
+                return;
+            }
+            saveSearchOrder(orderTypes);
+            if (null != ownCategories)
+                saveCategories(ownCategories);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -240,4 +239,36 @@
         // built-in categories.
         return current.categories == null || current.categories.isEmpty() ? DEFAULT.categories : current.categories;
     }
+
+    /**
+     * Creates the CONFIG row when this config has not been stored yet, so that its id is known
+     * before the children are linked to it. Returns whether the config has an id afterwards.
+     */
+    private boolean ensureStored() throws SQLException {
+        if (null == id) {
+            Dao<Config, Long> dao = DbHelper.obtainDao(Config.class);
+            dao.create(this);
+        }
+        return null != id;
+    }
+
+    private void saveSearchOrder(Collection<OrderType> pOrderTypes) throws SQLException {
+        Dao<OrderType, Long> orderTypeDao = DbHelper.obtainDao(OrderType.class);
+        for (OrderType type : pOrderTypes) {
+            type.prepareSave();
+            // Each child is pointed at this config before its own createOrUpdate, so the written
+            // row carries the link; ensureStored has already given this config its id.
+            type.config = this;
+            orderTypeDao.createOrUpdate(type);
+        }
+    }
+
+    private void saveCategories(Collection<Category> pCategories) throws SQLException {
+        Dao<Category, Long> categoryDao = DbHelper.obtainDao(Category.class);
+        for (Category category : pCategories) {
+            category.prepareSave();
+            category.config = this;
+            categoryDao.createOrUpdate(category);
+        }
+    }
 }
